A tap on a popular tag or a text effect can lose track of which row was tapped. If the tag row has no adapter position at that moment, its listener is still called with -1 and -1 is stored as the selection. In both modes, a listener that refreshes its adapter while handling the tap leaves -1 stored as the selected position. Taps on rows without a position should be ignored for tags, as they already are for effects. A handled tap should always leave a real position stored, still following a row that the listener moves. All other behaviour stays the same.

The click handler asks the view holder for its position several times during one tap, and treats each answer as if it were the same. In the tag branch it asks once for the listener call and again when it writes ViewDefaults.endIndex. In the effect branch it asks for the guard, then for onItemClick, then for selectedPos. Between the later two reads in each branch, outside code runs, and that code can change the answer.

The answer changes because of how RecyclerView defines getBindingAdapterPosition. Once notifyDataSetChanged has been called, every holder is invalid until the next layout pass, and the method returns NO_POSITION, which is -1. A listener that reacts to a tap by refreshing the same adapter therefore makes the very next read return -1. Refreshing in response to a pick is an ordinary thing for a listener to do, so I don't want to treat it as misuse.

The handler also creates this state itself, since both branches finish with notifyDataSetChanged. A second tap that arrives before the following layout meets a holder with no position. The effect branch is ready for that, as it compares the position with -1 and breaks. The tag branch has no such check: it passes -1 to the tag listener along with the TagModel, then stores -1 in endIndex. A listener that uses the index to look into a list would probably fail on it.

Take a tag row at position 4 whose listener refreshes the adapter. Under the present lines, onItemClick receives 4, the holder becomes invalid, and endIndex is then assigned -1. Under the new lines, onItemClick still receives 4, the read after the callback still gives -1, and the stored value falls back to 4. If the listener does nothing to the adapter, both versions report 4 and store 4.

Now take the same tag row tapped while it is waiting for its rebind. Today the listener is called with -1 when it is set and methodName is not empty, and endIndex becomes -1 whether or not the listener was called. With the new lines the handler returns before the mode is even looked at: no callback, no highlight, no write to endIndex and no further refresh. The selection made by the earlier tap survives, which is the outcome a user expects from two quick taps.

For effects the visible damage comes on a later tap. The comment above the assignments says that selectedName and selectedPos become the previous name and row for the next tap. If row 2 is picked and its listener refreshes the adapter, selectedPos ends up as -1 while selectedName holds the right name, so the two disagree. The adapter probably also consults selectedPos when it binds rows, in which case the highlight vanishes too. With the fallback, selectedPos is 2.

The simplest repair would be to read the position once at the top and use that number everywhere. I don't take it, because it would make one working case worse. If a listener inserts a row above the tapped one and announces it with notifyItemInserted, getBindingAdapterPosition accounts for the pending insertion. A row tapped at 4 then reads as 5, and 5 is what gets stored today. Storing the captured 4 would point the selection at its neighbour.

So I read the position again after the callbacks and use the tapped position only when that second read has no answer. The result is the same as today whenever today's read succeeds, and differs only where today's value would be -1. One helper holds this rule and both branches use it, so tags and effects cannot drift apart on it. The value reported to the listeners is the one read at the start, which nothing before the callback has reason to alter.

There is one case where the fallback is a guess. If a callback removes the tapped row itself, the holder also has no position, and the stored number then refers to whatever row has moved into that place, or past the end if it was the last one. A full refresh that reorders the data raises the same question. The holder alone cannot tell these cases from a plain refresh, and a listener that deletes the item just picked would be odd in a picker. I accept that and state the reason for the fallback next to the helper.

The guard moves to the start of the click method so that it covers both modes. That relies on holder always being a RecyclerView.ViewHolder. The effect branch casts it to EffectViewHolder, and PopularTagAdapter passes its own bound holder when it builds this listener for the tag row. I say so in the class comment, because until now it only says that target and payload depend on the mode. For effects the order of the position check and the null listener check changes, but either one alone ends the tap without touching anything, so the outcome is the same.

I also pull the reporting of an effect out of the click method. That step is where foreign code runs in the effect branch, through either onReselected or onItemClick, and keeping it behind one call makes it plain that the position has to be settled after it. The comparison stays as it is: a non-null selectedName equal to this row's name goes to the selector, anything else goes to the listener. Both keep their null checks, and selectedName is still updated only after the report, so the comparison sees the earlier name.

I leave the two notifyDataSetChanged calls alone. Rebinding only the old and new rows would shorten the time in which holders have no position, but it depends on what the adapters draw from their state, which would have to be checked first. It would not cure the problem either, since a listener could still refresh everything. The constructors keep their signatures, so the tag adapter goes on building the listener exactly as it does now.

Tests should pin both modes with a callback that calls notifyDataSetChanged, expecting the tapped position in endIndex and in selectedPos. A callback that inserts a row above should leave the shifted position, which guards against the simpler single read. A tag tap on an invalid holder should produce no callback and leave endIndex as it was. An effect tapped twice with a layout in between should reach onItemClick first and onReselected second. A tag with an empty methodName should still store its position without any callback.

@@ -4,6 +4,10 @@
  * in ViewDefaults.endIndex. An effect tap moves the highlight from the previously selected row to
  * this one and reports either a reselection or a new pick. Both branches end with
  * notifyDataSetChanged, so every row rebinds against the adapter's updated state.
+ *
+ * A tap on a row without an adapter position is ignored in both modes. A callback may refresh the
+ * adapter while the tap is still being handled, so the position stored afterwards falls back to
+ * the one the row had when it was tapped.
  */
 package unnamed;
 
@@ -18,7 +22,7 @@
 /**
  * One click listener with behaviours chosen by mode: mode 1 handles a popular-tag tap, and any
  * other mode handles a text-effect tap (TextEffectAdapter). What target and payload hold depends on
- * the mode.
+ * the mode, while holder is always the view holder of the row that the listener is set on.
  * Cases copied from library internals that no app code constructs are left out (see README).
  */
 public final class MultiModeClickListener implements View.OnClickListener {
@@ -46,6 +50,14 @@
 
    @Override
    public final void onClick(View view) {
+      // Both constructors store a view holder, so the position can be read before the mode is
+      // looked at. A row without one is waiting for a rebind or leaving the list, and a tap on it
+      // is ignored.
+      int position = ((RecyclerView.ViewHolder)this.holder).getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
       switch(this.mode) {
       case 1:
          PopularTagAdapter tagAdapter = (PopularTagAdapter)this.target;
@@ -54,7 +66,7 @@
          // The listener is skipped when methodName is empty, but the highlight and stored position
          // still update.
          if (tagListener != null && !this.methodName.isEmpty()) {
-            tagAdapter.tagListener.onItemClick(tagHolder.getBindingAdapterPosition(), (TagModel)this.payload);
+            tagAdapter.tagListener.onItemClick(position, (TagModel)this.payload);
          }
 
          View tagView = ((TagViewHolder)tagHolder).container;
@@ -62,7 +74,7 @@
             tagView.setBackgroundResource(R.drawable.bg_home_popular_tag_selected_view);
          }
 
-         ViewDefaults.endIndex = tagHolder.getBindingAdapterPosition();
+         ViewDefaults.endIndex = this.positionAfterCallback(position);
          tagAdapter.notifyDataSetChanged();
          break;
       default:
@@ -72,10 +84,6 @@
          }
 
          EffectViewHolder effectHolder = (EffectViewHolder)this.holder;
-         // -1 means the holder is not bound to an adapter position, so the tap is ignored.
-         if (effectHolder.getBindingAdapterPosition() == -1) {
-            break;
-         }
 
          // findViewHolderForAdapterPosition returns null when the old row is off screen; its look
          // is then left to the full rebind below.
@@ -95,29 +103,45 @@
          effectHolder.borderLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
          effectHolder.nameView.setBackgroundResource(R.color.colorStart);
          effectHolder.opacityBar.setVisibility(View.VISIBLE);
-         String selectedName = effectAdapter.selectedName;
-         EffectItem effect = (EffectItem)this.payload;
          String name = this.methodName;
-         // The name is compared with the last selected one. Tapping the same effect again calls
-         // the selector's onReselected, and any other effect goes to the listener's onItemClick
-         // with the current position.
-         if (selectedName != null && selectedName.equals(name)) {
-            EffectSelector selector = effectAdapter.selector;
-            if (selector != null) {
-               selector.onReselected(effect, name);
-            }
-         } else {
-            CallbackHub effectListener = effectAdapter.listener;
-            if (effectListener != null) {
-               effectListener.onItemClick(effectHolder.getBindingAdapterPosition(), effect);
-            }
-         }
+         this.reportEffect(effectAdapter, name, position);
 
          // These become the previous name and row for the next tap.
          effectAdapter.selectedName = name;
-         effectAdapter.selectedPos = effectHolder.getBindingAdapterPosition();
+         effectAdapter.selectedPos = this.positionAfterCallback(position);
          effectAdapter.notifyDataSetChanged();
       }
 
    }
+
+   /**
+    * Reports an effect tap. The name is compared with the last selected one: tapping the same
+    * effect again calls the selector's onReselected, and any other effect goes to the listener's
+    * onItemClick with the tapped position.
+    */
+   private void reportEffect(TextEffectAdapter effectAdapter, String name, int position) {
+      String selectedName = effectAdapter.selectedName;
+      EffectItem effect = (EffectItem)this.payload;
+      if (selectedName != null && selectedName.equals(name)) {
+         EffectSelector selector = effectAdapter.selector;
+         if (selector != null) {
+            selector.onReselected(effect, name);
+         }
+      } else {
+         CallbackHub effectListener = effectAdapter.listener;
+         if (effectListener != null) {
+            effectListener.onItemClick(position, effect);
+         }
+      }
+   }
+
+   /**
+    * Returns the position to store once the callbacks have run. A row that a callback moved is
+    * followed to its new position. After a full refresh the holder has no position until the next
+    * layout, so the tapped position is kept instead.
+    */
+   private int positionAfterCallback(int tappedPosition) {
+      int currentPosition = ((RecyclerView.ViewHolder)this.holder).getBindingAdapterPosition();
+      return currentPosition == RecyclerView.NO_POSITION ? tappedPosition : currentPosition;
+   }
 }
